The payment screen goes straight to Google Pay whatever amount is in the field, even when it is higher than the amount due. Because one extra digit multiplies the amount roughly by ten, an accidental overpayment is easy to make. When the entered amount is above the amount due, ask before starting the payment. Show both amounts and the difference, and let the user pay the entered amount, pay just the amount due, or go back and change it. If nothing is due, say so and offer only paying or changing. Payments up to the amount due, and screens opened without a usable amount due, must continue without a question.

Today the submit listener has a single gate. If validatePaymentFields returns true, it calls requestPayment at once. The amount due is used in onCreate to prefill paymentAmountText, but nothing on the class keeps it afterwards, so at the moment of the tap there is no amount due left to compare the entered amount with.

That matters because of how the field behaves. The watcher keeps the cursor at the end, so the next typed digit shifts the amount left by one cent position. With $12.34 prefilled, a stray 0 turns the field into $123.40. A slip of one key is therefore an error of a factor of ten, and the result still looks like a perfectly ordinary amount to the rest of the screen.

I don't want to turn this into a validation error. Paying more than is due can be deliberate, for example to build up a credit before a trip, and refusing it would take away something users can do now. A question asked only in the unusual case leaves that choice open and costs one extra tap. It also belongs after validatePaymentFields rather than inside it, since that function returns a plain yes or no, while this question is answered later, in a dialog callback.

To compare, I need the amount due after onCreate has finished, so I keep it in a new property, amountDueCents. The obvious source is amountDueFloat, but it is a Float, and widening it to Double for a comparison with paymentAmount goes wrong. The Float nearest to 123.45 is slightly below it, about 123.449997, so an untouched prefilled amount of 123.45 would count as an overpayment. That would put the question in front of exactly the people who should never get it.

Comparing whole cents removes that class of problem. The helper toCents multiplies a dollar amount by 100 and rounds to the nearest Long, so both sides become integers and a plain greater-than is exact. An amount equal to the amount due is not an overpayment, and one cent more is.

I also take the amount due from paymentAmount right after the prefill instead of rounding the Float separately. The comment there already states that the watcher reparses the text immediately and that paymentAmount starts equal to the prefilled amount. Reading it at that point means the stored figure is the one the user finds in the field, so an amount nobody has touched can never trigger the question, however the text was rounded for display.

A missing or non-numeric amountDue needs separate treatment. The prefill handles it like zero, and treating that as a real balance would make the dialog claim that nothing is due when the screen simply does not know. I therefore make amountDueCents nullable and set it only when the extra parses as a number. With null, submitPayment goes directly to requestPayment, which is what happens today. AccountPaymentListActivity opens this screen through an Intent, and nothing about that Intent has to change.

A negative amount due, meaning the account is in credit, is prefilled as 0.00 by the existing condition, so it ends up as 0 cents. An amount due of exactly zero gives the same result. In both cases any positive payment is above what is due, and asking is right. The wording has to differ, though, because a difference from $0.00 says little. The dialog then states that there is no amount due on the account, and it omits the option to pay the amount due, since a payment of zero makes no sense.

Take an amount due of 12.34 and a field that reads $123.40. Under the present lines a valid amount goes straight to requestPayment with paymentAmount at 123.4. Under the new lines submitPayment compares 12340 with 1234 and opens a dialog saying that the payment of $123.40 is $111.06 more than the amount due of $12.34. If the field still reads $12.34, the comparison is 1234 against 1234, and the payment starts without a question, as it does now.

The option to pay the amount due must not send a different figure from the one in the field. I write the formatted amount into paymentAmountText and let the existing watcher update paymentAmount and paymentAmountString, then call requestPayment. The watcher runs synchronously inside setText, so both values are current before the payment starts. Setting paymentAmount directly would leave the field and paymentAmountString showing the old, larger amount.

The dialog text should look like the field, so it needs the same Canadian currency format. That format is currently built inline in the watcher. I move it into formatCurrency and call it from both places, which keeps the watcher's output the same and prevents the two from drifting apart. The wording is written as literals in the Kotlin code, because adding string resources would reach beyond this class. Moving it to resources would be a sensible step if the screen is translated.

Two quick taps on the submit button could be delivered before the first dialog takes over input, and two stacked dialogs could each start a payment. I keep the dialog in overpaymentDialog and return early while it is showing. Choosing to change the amount, or dismissing the dialog with Back, starts nothing. The first also puts focus on the field so that the user can correct it straight away.

Tests should pin the boundary first. With 123.45 due, a payment of 123.45 or less calls requestPayment without a dialog, and 123.46 opens it with a difference of $0.01. The value 123.45 is worth using because it is the one that fails under a direct comparison of Float and Double. A second group should cover the source of the amount: no extra and a non-numeric extra give no dialog, while 0 and a negative number give the dialog without the middle option.

The buttons need checks too. Paying the entered amount leaves paymentAmount unchanged and starts one payment, paying the amount due leaves both the field and paymentAmount at the amount due and starts one payment, and changing the amount starts none. On a narrow device it should be checked by eye that three buttons with these labels remain readable, as the platform dialog probably stacks them when they do not fit in a row.

@@ -3,7 +3,8 @@
  * resulting card token to the payment backend. A text watcher keeps the amount field formatted as
  * Canadian currency and mirrors its value into paymentAmount, which validation and the payment
  * requests read. The submit button gets its click handler only after GooglePayManager reports the
- * device ready. Google Pay returns its result to onActivityResult, and handlePaymentSuccess
+ * device ready, and an amount above the amount due has to be confirmed before the payment starts.
+ * Google Pay returns its result to onActivityResult, and handlePaymentSuccess
  * extracts the token and card info. It then gets a reCAPTCHA token and posts the payment, opening
  * the confirmation screen on success.
  */
@@ -57,6 +58,15 @@
      * change events caused by its own setText.
      */
     private var paymentAmountString: String = ""
+    /**
+     * Amount due in cents as it was prefilled into the field, 0 for an account in credit; null
+     * when the screen was opened without a usable amount due.
+     */
+    private var amountDueCents: Long? = null
+    /**
+     * Last overpayment question shown; kept so that a quick second tap cannot open another one.
+     */
+    private var overpaymentDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -129,8 +139,7 @@
                     } else {
                         0.0
                     }
-                    paymentAmountString =
-                        NumberFormat.getCurrencyInstance(Locale.CANADA).format(paymentAmount)
+                    paymentAmountString = formatCurrency(paymentAmount)
                     binding.paymentAmountText.setText(paymentAmountString)
                     // Keeps the cursor at the end so the next typed digit shifts the amount left
                     // by one cent position.
@@ -150,6 +159,12 @@
         binding.paymentAmountText.setText(if (amountDueFloat >= 0) binding.amountDue.text else "0.00")
         binding.paymentAmountText.setSelection(binding.paymentAmountText.text?.length ?: 0)
 
+        // Taken from the amount the watcher has just parsed, so an untouched field always equals
+        // the amount due. A missing or non-numeric extra leaves the amount due unknown.
+        if (amountDue?.toFloatOrNull() != null) {
+            amountDueCents = toCents(paymentAmount)
+        }
+
         googlePayManager = GooglePayManager.newInstance(this)
         possiblyShowGooglePayButton()
     }
@@ -163,7 +178,7 @@
         googlePayManager.validateIsReadyToPay({
             binding.submitButton.setOnClickListener {
                 if (validatePaymentFields()) {
-                    requestPayment()
+                    submitPayment()
                 }
             }
             binding.submitButton.visibility = View.VISIBLE
@@ -176,6 +191,67 @@
                 Toast.LENGTH_LONG
             ).show()
         })
+    }
+
+    /**
+     * Starts the payment directly, or asks first when the entered amount is above the amount due.
+     * Without a known amount due there is nothing to compare with, so no question is asked.
+     */
+    private fun submitPayment() {
+        val paymentCents = toCents(paymentAmount)
+        val dueCents = amountDueCents
+        if (dueCents != null && paymentCents > dueCents) {
+            showOverpaymentDialog(paymentCents, dueCents)
+        } else {
+            requestPayment()
+        }
+    }
+
+    /**
+     * Offers to pay the entered amount, to pay only the amount due, or to change the amount. The
+     * second choice is left out when nothing is due. Dismissing the dialog starts no payment.
+     */
+    private fun showOverpaymentDialog(paymentCents: Long, dueCents: Long) {
+        if (overpaymentDialog?.isShowing == true) {
+            return
+        }
+
+        val payment = formatCurrency(paymentCents / 100.0)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Pay more than the amount due?")
+            .setPositiveButton("Pay $payment") { _, _ ->
+                requestPayment()
+            }
+            .setNegativeButton("Change amount") { _, _ ->
+                binding.paymentAmountText.requestFocus()
+            }
+
+        if (dueCents > 0) {
+            val due = formatCurrency(dueCents / 100.0)
+            val excess = formatCurrency((paymentCents - dueCents) / 100.0)
+            builder.setMessage("Your payment of $payment is $excess more than the amount due of $due.")
+            builder.setNeutralButton("Pay amount due") { _, _ ->
+                // The text watcher updates paymentAmount and paymentAmountString from the new
+                // text before setText returns.
+                binding.paymentAmountText.setText(due)
+                requestPayment()
+            }
+        } else {
+            builder.setMessage("There is no amount due on this account.")
+        }
+
+        overpaymentDialog = builder.show()
+    }
+
+    /**
+     * Whole cents make amounts safe to compare; rounding absorbs the binary error of the Double.
+     */
+    private fun toCents(amount: Double): Long {
+        return Math.round(amount * 100)
+    }
+
+    private fun formatCurrency(amount: Double): String {
+        return NumberFormat.getCurrencyInstance(Locale.CANADA).format(amount)
     }
 
     /**
